Once load has run, a FontFile forgets the bytes it was built with. getChecksum still describes those first bytes, while getBytes returns different ones, and nothing on the object says so. Code that converts a font file in place therefore changes it for good, for everyone who reads it later. A caller should be able to tell that the content was replaced, get a checksum of the bytes now held, and go back to the first bytes. Callers with no need to go back should be able to release that memory. getChecksum must keep its present meaning.

A FontFile takes its bytes twice: once in the constructor, and again whenever load is called. The constructor computes a CRC32 over initialFile and stores it in a final field, and its comment says plainly that load does not change it. load sets tableCount to zero and directory to null, then passes the new array to stream.setBytes. After that the object holds no reference of its own to the first bytes, and it records nowhere that a swap took place.

So after a load the object describes two different things at once. Take a file built from the bytes 1, 2, 3 and then loaded with 4, 5. getBytes returns 4, 5, and getChecksum returns the value for 1, 2, 3. Anyone who pairs the two gets a mismatch with no warning, and the only way to notice is to run a CRC over the held bytes independently. If the caller then wants 1, 2, 3 back, it must have kept them itself.

This is a path the program really uses. The rendering visitor calls load with the output of a stream in the middle of a visit, and the metafile renderer reads getBytes from the same kind of object. A visit that is supposed to look at a drawing can therefore leave it permanently altered. I infer that the visitor is converting to a format its target accepts, so a second rendering for another target would probably prefer the first bytes.

The tempting small fix is to recompute checksum inside load. I reject it. The field is final and the comment states the present meaning on purpose; a caller that uses the value as a stable identity for the font would see it shift under it. I leave getChecksum alone and add getContentChecksum beside it, which describes whatever is held now. The constructor seeds it with the same value, so for a file that has never been loaded the two agree without a second CRC. A load resets it to null, and it is computed only if somebody asks, which keeps load free of work that most callers do not want.

For going back, I could keep initialFile in a field from construction onwards. That pins the array for every font file, including those that are never loaded, and if the ByteSource keeps its own copy it costs double from the start. Instead load asks the stream for its bytes just before the first swap and puts them in initialBytes. Until then the stream is the only holder, and a file that is never loaded pays only for a few small fields.

Only the first load may do this. With 1, 2, 3 in the constructor, then load of 4, 5, then load of 6, the second load finds 4, 5 in the stream, and those are not what anyone wants back. The replaced flag guards against that: it is false for the first load and true for the second, so initialBytes still holds 1, 2, 3. restoreInitialBytes then makes getBytes return 1, 2, 3, getContentChecksum equals getChecksum again, and isReplaced goes back to false.

There is a cost, and I want it to be manageable. Today the first array can probably be collected after a load, unless someone else holds it. From now on it stays reachable through the font file, so a large converted font occupies both sizes. discardInitialBytes lets a caller that knows the conversion is final drop the array. I considered making the retention something a caller requests before load, but the code that does the conversion is not the code that later regrets it, so keeping the bytes is the more useful default.

Discarding is the reason a boolean flag is needed as well as the array. If a null initialBytes meant "never loaded", a load after a discard would set aside the previously loaded bytes and present them as the constructor's. With replaced still true that cannot happen. restoreInitialBytes then has nothing to put back, leaves the loaded content where it is and returns false. On a file that was never loaded it returns true, because the constructor's bytes are already held. A discard before any load does nothing, and the next load still sets the bytes aside.

Both load and the restore swap the content, and both must drop everything derived from the old content. I put that in one private method, replaceBytes, which clears tableCount, directory and contentChecksum before calling setBytes, in the same order load uses today. Clearing on restore matters as much as on load: a directory parsed from 4, 5 must not survive once 1, 2, 3 are back. I do not keep the earlier parse results next to the bytes. The directory could be large, and the next call can simply parse again.

load stays a void method with the same parameter, and getBytes afterwards still returns what was passed in. If setBytes were to fail on a first load, the first bytes would already be set aside and the file would count as replaced, so a restore would still lead back to a sound state. The CRC code moves into a small static method shared by the constructor and getContentChecksum, so the two values cannot be computed differently.

One assumption needs checking: that the array from stream.getBytes is not written into by a later setBytes. I expect setBytes to swap a reference or store a copy, since the new data usually has another length. I do not clone the array, because that would mean a further full copy on every conversion. A caller that writes into the array could also spoil it, but such writing would already leave tableCount and directory out of date today.

A test should build a file from one array, load a second and a third, and check at each step getBytes, isReplaced and both checksums. After the restore it should compare the bytes with the first array and expect getContentChecksum to equal getChecksum, which also settles the assumption about setBytes. A second case should load, discard, load again and restore, expecting false and the last loaded bytes. A third should restore an untouched file and expect true. Finally, with two real fonts, getDirectory should return a newly parsed object after the restore rather than the one read from the loaded data.

@@ -3,7 +3,9 @@
  * count and a parsed directory. The constructor puts the given bytes into a ByteSource and records
  * their CRC32 once, and create first reads an input stream into an array. getTableCount and
  * getDirectory parse the current bytes through ImageLoader on first use and cache the result. load
- * replaces the bytes and clears both caches, so the next call parses again.
+ * replaces the bytes and clears both caches, so the next call parses again. The first load also sets
+ * the constructor's bytes aside; restoreInitialBytes puts them back and discardInitialBytes frees
+ * them. getChecksum always describes the constructor's bytes, getContentChecksum the held ones.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -17,7 +19,7 @@
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 
 public class FontFile extends VisualObject {
-    private final long checksum; // checksum of the font data
+    private final long checksum; // checksum of the bytes given to the constructor
     private final PointF2 source;
     private SizeF2 resolver;
 
@@ -29,6 +31,10 @@
 
     private int tableCount = 0;
     private FontDirectory directory = null;
+    private Long contentChecksum; // checksum of the held bytes, null until computed
+
+    private boolean replaced = false;
+    private byte[] initialBytes = null; // set aside by the first load
 
 
     public FontFile(PointF2 source, SizeF2 resolver, byte[] initialFile) {
@@ -37,11 +43,10 @@
 
         this.stream = PathBounds.createSource((String) null);
         this.stream.setBytes(initialFile);
-        // The checksum is taken only here, so it always describes the bytes passed to the
-        // constructor, and load does not change it.
-        Crc32Checksum crc32 = new Crc32Checksum();
-        crc32.update(initialFile);
-        this.checksum = crc32.getChecksum();
+        // This checksum is taken only here, so it always describes the bytes passed to the
+        // constructor, and load does not change it. Until then the held bytes share it.
+        this.checksum = computeChecksum(initialFile);
+        this.contentChecksum = this.checksum;
         this.glyphTable = null;
     }
 
@@ -55,8 +60,17 @@
         visitor.visitFontFile(this);
     }
 
+    /** The checksum of the constructor's bytes, also after load has replaced them. */
     public long getChecksum() {
         return this.checksum;
+    }
+
+    /** The checksum of the bytes that getBytes returns now. */
+    public long getContentChecksum() {
+        if (contentChecksum == null) {
+            contentChecksum = computeChecksum(stream.getBytes());
+        }
+        return contentChecksum;
     }
 
     public PointF2 getSource() {
@@ -76,12 +90,46 @@
         return this.stream.getBytes();
     }
 
+    /** Replaces the bytes and keeps the constructor's bytes for restoreInitialBytes. */
     public void load(byte[] fontData) {
-        // Both caches are cleared before the bytes are swapped, so getTableCount and getDirectory
-        // cannot return results from the previous data.
+        // A later load finds loaded bytes in the stream, and those are not the ones to keep.
+        if (!replaced) {
+            initialBytes = stream.getBytes();
+            replaced = true;
+        }
+        replaceBytes(fontData);
+    }
+
+    /** True from the first load until the constructor's bytes are put back. */
+    public boolean isReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Puts the constructor's bytes back and returns true if they are held afterwards. Returns
+     * false and keeps the loaded bytes if discardInitialBytes has freed the constructor's.
+     */
+    public boolean restoreInitialBytes() {
+        if (initialBytes != null) {
+            replaceBytes(initialBytes);
+            initialBytes = null;
+            replaced = false;
+        }
+        return !replaced;
+    }
+
+    /** Frees the bytes set aside by load. Has no effect while nothing has been loaded. */
+    public void discardInitialBytes() {
+        initialBytes = null;
+    }
+
+    private void replaceBytes(byte[] bytes) {
+        // Everything derived from the bytes is cleared before they are swapped, so no getter can
+        // return results from the previous data.
         tableCount = 0;
         directory = null;
-        stream.setBytes(fontData);
+        contentChecksum = null;
+        stream.setBytes(bytes);
     }
 
     public int getTableCount() throws Exception {
@@ -115,4 +163,10 @@
     public RectF createMetrics() {
         return new RectF(getSource(), resolver);
     }
+
+    private static long computeChecksum(byte[] bytes) {
+        Crc32Checksum crc32 = new Crc32Checksum();
+        crc32.update(bytes);
+        return crc32.getChecksum();
+    }
 }
